When an inspection photo is uploaded, the code that handles the server's answer assumes it is always well formed. An empty body, an HTML error page, a connection cut while the body is read, or an answer without a status makes the handler throw instead of treating the upload as failed. An accepted upload whose data is null or blank is recorded as if it had a usable image address. Please treat all such answers as failed uploads: log the existing failure message and leave the photo's record without an address. Good uploads must behave as they do now.

The success listener turns the response body into a string, falls back to an empty string when the body is missing, and hands that straight to JSONObject. It then reads status with getString, compares it to "0", and on a match copies data into imgUrl. The only failure it plans for is a well-formed object whose status is something other than "0". Every other bad answer either throws out of the listener or slips through as a success.

The throwing cases are easy to reach from these lines. The comment already admits that a missing body becomes an empty string which JSONObject rejects, and the same holds for an HTML page from a proxy. A JSON object with no status, or one with status "0" but no data, makes getString throw as well. Separately, body().string() can raise an IOException if the connection drops after the headers arrive. Nothing in the listener catches any of these. It probably runs on an OkHttp worker thread, so the exception may well end the app; whether the upload helper wraps the call still has to be checked, but the listener should not depend on that.

The quiet case is worse in a way, because nothing signals it. On Android, getString coerces a JSON null to text, so the body {"status":"0","data":null} makes the listener store the four-letter string "null" in imgUrl. With {"status":"0","data":""} it stores an empty string. The record then looks uploaded to any code that merely asks whether an address has been set. After the change both bodies take the failure branch: the existing message is logged through runOnUiThread and imgUrl is never assigned.

I want one place that answers a single question: does this reply carry an address or not. A private function, readUploadedUrl, returns the address or null, and the listener has just one branch for null. The alternative is to wrap the whole listener body in a try and repeat the log call in the catch, but that gives two copies of the failure path and still needs a separate check for null and blank data. Switching the getString calls to optString would avoid some exceptions, yet it would do nothing for an unparsable body and would blur missing data into an empty string.

I catch IOException and JSONException by name rather than Exception. Those are the two that a bad reply can cause here, and a broader catch would hide programming mistakes. IOException is already imported for failListener, so only JSONException needs a new import. The price is that the exception's own detail is not logged; the failure message is the same one used for a refused upload, which I accept because the outcome for the record is the same.

I keep getString for both fields instead of demanding that they be JSON strings. A server that sends status as the number 0 passes today, because getString turns it into "0", and it must go on passing. The isNull check comes before data is read and covers both an absent key and an explicit null, and isNotBlank handles empty or whitespace text. I do not trim a good value, so {"status":"0","data":"a/b.jpg"} stores a/b.jpg before and after.

A failed record stays in the list with no imgUrl, which is what the comment on failListener already describes for network errors, so unusable replies now end in the same state. I leave removal or retry alone, since that would alter what the inspector sees. The view passes itself, the bitmap and the file to this Runnable, and that constructor call is unaffected. The header comment says that the callback writes the returned URL into the record, so it needs a sentence on the case where none comes back.

Tests should feed the listener an empty body, a non-JSON body, an object without status, and status "0" with data absent, null, empty and blank, and check that nothing is thrown and imgUrl is not assigned. A body that raises IOException while being read belongs in the same group. Two cases should guard existing behaviour: a numeric status of 0 with a real address still fills the record, and a status of "1" still ends in the failure branch even when data is present.

@@ -3,7 +3,8 @@
  * currently selected in the view's adapter. It then hides the loading indicator and uploads the
  * file. The adapter's clickAdapter and clickPosition are the shared state being changed. The new
  * ImageRecBeanShare record is added to the item's imgListShare before the upload starts. The
- * upload callback later writes the returned URL into that same record.
+ * upload callback later writes the returned URL into that same record. A reply that cannot be
+ * read, or that carries no URL, counts as a failed upload and leaves the record without one.
  */
 package com.drarotor.artisan.tool.view.InspectionNew
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class InspectionNewCheckViewRequestImageClosure(
@@ -60,19 +62,14 @@
         //第三步：执行上传
         OkHttpUtil.getInstance().upLoadFile(UrlForOkhttp.uploadImage("8"), "file", file, HashMap<String, String>(), object : OkHttpUtil.ResultCallBack {
             override fun successListener(call: Call, response: Response?) {
-                // A missing body becomes an empty string, which JSONObject rejects with an
-                // exception.
-                val joStr = response?.body()?.string() ?: ""
-                val jo = JSONObject(joStr)
-                val code = jo.getString("status")
-                if (code != "0") {
+                val uploadedUrl = readUploadedUrl(response)
+                if (uploadedUrl == null) {
                     checkView.runOnUiThread { Logger.e("图片上传失败，停止提交") }
                     return
                 }
                 // This is the same object already prepended to imgListShare, so setting imgUrl
                 // updates the list entry in place.
-                val obj = imageRec
-                obj.imgUrl = jo.getString("data")
+                imageRec.imgUrl = uploadedUrl
 
             }
 
@@ -82,4 +79,25 @@
             }
         })
     }
+
+    /**
+     * Returns the image URL carried by an upload reply, or null when the upload was refused or
+     * the reply is unusable: unreadable or missing body, invalid JSON, no status, no URL.
+     */
+    private fun readUploadedUrl(response: Response?): String? {
+        return try {
+            // A missing body becomes an empty string, which JSONObject rejects below.
+            val jo = JSONObject(response?.body()?.string() ?: "")
+            // getString would turn a JSON null into the text "null", so rule that out first.
+            if (jo.getString("status") == "0" && !jo.isNull("data")) {
+                jo.getString("data").takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
